The tutorial dialog gives no sense of progress. Someone on a middle screen cannot tell how many screens there are or which one they are on; the only hint is the next button's label changing at the end. Since finishing the tutorial is what reports back to the host, people should be able to see how much is left.

Show a row of dots beneath the screens, one per screen, with the current one highlighted and following the finger during a swipe. The screens may give up a little height for it. A tutorial with a single screen should look as it does today, and callers should not need to change anything.

The dialog turns a list of layout ids into views, hands them to a ViewPager and keeps the prev and next buttons in step with the selected page. The buttons are the only progress feedback. The next label comes from `pageId < screenIds.size() - 1 ? nextOne : finishIt`, so with five screens the first four all show the same text. The user learns where the end is only by arriving there.

The information needed is already at hand. `instructionViews` holds one view per screen, so its size is the number of dots. The pager also reports its movement through `onPageScrolled(int position, float positionOffset, int positionOffsetPixels)`, and that callback has an empty body today. What is missing is something to draw and a place to put it.

The setup loop gets in the way, though. On every pass it adds one view, resets the buttons to page 0, sets a fresh adapter over the growing list and registers another page listener. With three screens that makes three adapters and three listeners, so one page selection calls `setScreenButtons` three times. This is harmless while the work is two idempotent button updates, but a listener that also moves an indicator on every scroll event would repeat its work once per screen.

So I want the loop to do nothing but build the views. After it, the indicator goes in, the buttons take their page 0 state, one adapter is set over the complete list and one listener is registered. For the buttons the outcome is the same: the last adapter set today already covers every screen, and running `setScreenButtons(position)` once gives the same result as running it three times with the same argument.

The obvious way to place the dots is a new view in the dialog's layout, bound like the other controls. I prefer to keep this inside the class, because the pager already has a mechanism for it. A child whose class carries `ViewPager.DecorView` is treated as decoration: the pager pins it to the edge given by its gravity, takes its height away from the space for pages, and leaves it in place when the adapter is replaced. That is the same role a title strip plays, and it means I need not know how the surrounding layout arranges the pager and the buttons.

An overlay drawn on top of the pages would avoid costing any height, but tutorial screens are arbitrary layouts and could well have text or pictures at the bottom edge. Reserving a strip is safer. The cost is small: a dot radius of 4dp and vertical padding of 8dp on each side make 24dp in total. Screens that scroll or stretch should absorb that; a screen with a tightly fixed height is worth a look on a small device.

For the drawing, a small custom View is enough. It paints one faint circle per page and one solid circle at the current position, all in a single `onDraw`. The alternative, a row of ImageViews with selected and unselected drawables, needs new resources and can only jump from dot to dot. With a float position the solid dot can sit between two faint ones, which is what makes it follow the finger.

Take three screens on a display with density 2 and a pager 600 pixels wide. The radius is 8 pixels and the distance between dot centres is 32, made of a 16 pixel diameter and a 16 pixel gap. The first centre lies at (600 - 64) / 2 = 268, the others at 300 and 332. Halfway through a swipe from the first screen to the second the pager reports position 0 with offset 0.5, so the solid dot is drawn at 284. Under the present code that same event reaches three empty `onPageScrolled` bodies and nothing on screen reflects it.

Driving the indicator from `onPageScrolled` alone, and leaving `onPageSelected` to the buttons, covers the other ways of moving too. Pressing next or prev goes through the pager, which reports its scroll as it settles. The pager also reports its position when it first lays itself out, so if it comes back on a later page after the view is recreated, the dots should land there without extra bookkeeping. I would still confirm that by rotating the device on the last screen.

With one screen there is no progress to show, and a lone dot would be noise. I still create the indicator, so that the listener never has to check for its absence, but set it to `GONE`. The pager skips hidden children when it measures its decoration, so the single screen keeps the full height. An empty or missing list still ends in the existing `IllegalArgumentException`, because all of the new setup sits inside the branch that requires at least one id.

Colour needs some thought because no palette entry is an obvious match. The strip sits outside the pages, on whatever background the dialog has, so the theme's `textColorPrimary` should contrast with it. I take it from the pager's own context rather than from the fragment's, since the pager's context probably carries the dialog theme. Grey is the fallback if the attribute does not resolve. The faint dots use the same colour at an alpha of 77 out of 255, and that has to be set after `setColor`, which would otherwise overwrite it.

Very long tutorials are the one case where the row could run out of width. At 16dp per step, about twenty dots fill a pager 320dp wide, and beyond that the outer ones would be clipped. That is far more screens than a tutorial is likely to have, so I leave out scaling or windowing. The pager orders its pages left to right regardless of locale, and drawing the dots left to right matches it.

Nothing changes for callers. The order history screen opens the dialog with `getInstance(DialogID.Tutor, layouts)` and reads a `TutorResult` out of the returned `DialogAction`; neither the arguments nor the result is touched. The indicator class is public and static like `InstructionView` and `ViewPagerAdapter` beside it, which keeps the file consistent and lets a test construct it directly.

A test should open the dialog with three layout ids and check that the pager has one visible indicator child, that the adapter count is 3, and that the next label changes only on the last page. A second one with a single id should find the indicator `GONE` and the finishing label shown at once. For the drawing, rendering the indicator into a bitmap after `showPosition(0, 0.5f)` and sampling the pixel midway between the first two centres would pin down the sliding behaviour, because that spot is empty when the position is a whole number.

@@ -1,18 +1,24 @@
 /*
  * Tutorial dialog that pages through screens given as layout ids. fillViews inflates each id into
  * an InstructionView and puts the views in a ViewPager through ViewPagerAdapter, and the prev and
- * next buttons are kept in step with the selected page. Pressing next on the last page reports
+ * next buttons are kept in step with the selected page. When there is more than one screen, a
+ * PageIndicatorView below the pages shows the progress. Pressing next on the last page reports
  * TutorResult.DONE, wrapped in DialogAction, to the host through onDialogResult, and then closes
  * the dialog.
  */
 package ua.com.renritra.lib.features.shared.dialogues;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
      */
     public static final String TUTOR_SCREENS = "TUTOR_SCREENS";
     private List<View> instructionViews;
+    private PageIndicatorView pageIndicator;
 
     /**
      * layoutIds must be non-empty, or fillViews throws IllegalArgumentException.
@@ -120,31 +127,34 @@
 
         if (null != screenIds && screenIds.size() > 0) {
             instructionViews = new ArrayList<>(screenIds.size());
-            // Each pass adds one view and sets a new adapter over the list built so far, so after
-            // the loop the adapter covers every screen. The buttons start in their page 0 state.
             for (int screenId : screenIds) {
                 instructionViews.add(new InstructionView(getContext(), screenId));
-                setScreenButtons(0);
-                vpContainer.setAdapter(new ViewPagerAdapter(instructionViews));
-                vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Keeps the prev visibility and the next label matched to the page the
-                        // user moved to.
-                        setScreenButtons(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
             }
+
+            // All views exist by now, so one adapter and one listener cover every screen. The
+            // buttons start in their page 0 state.
+            pageIndicator = addPageIndicator(instructionViews.size());
+            setScreenButtons(0);
+            vpContainer.setAdapter(new ViewPagerAdapter(instructionViews));
+            vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Also called while a page is being dragged, so the dot follows the finger.
+                    pageIndicator.showPosition(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the prev visibility and the next label matched to the page the
+                    // user moved to.
+                    setScreenButtons(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         } else {
             throw new IllegalArgumentException("At least one screen required. " +
                     "Add some @see TUTOR_SCREENS");
@@ -164,6 +174,22 @@
         btnNext.setText(
                 pageId < screenIds.size() - 1 ? nextOne : finishIt
         );
+    }
+
+    /**
+     * Docks the dots at the bottom edge of the pager. They are hidden for a single screen, which
+     * then keeps the full height of the pager.
+     */
+    private PageIndicatorView addPageIndicator(int screenCount) {
+        // The dots take their colour from the theme of the pager's own context.
+        PageIndicatorView indicator = new PageIndicatorView(vpContainer.getContext(), screenCount);
+        indicator.setVisibility(screenCount > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        vpContainer.addView(indicator, params);
+        return indicator;
     }
 
     public static class InstructionView extends FrameLayout {
@@ -183,6 +209,74 @@
     }
 
     /**
+     * Row of faint dots, one per page, with a solid dot at the current position. DecorView makes
+     * the pager hold this view in place and lay the pages out in the space that is left.
+     */
+    @ViewPager.DecorView
+    public static class PageIndicatorView extends View {
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_GAP_DP = 8;
+        private static final int VERTICAL_PADDING_DP = 8;
+        private static final int IDLE_DOT_ALPHA = 77;
+
+        private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final float dotRadius;
+        // Distance between the centres of two neighbouring dots.
+        private final float dotStep;
+        private float scrollPosition;
+
+        public PageIndicatorView(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotStep = 2 * dotRadius + DOT_GAP_DP * density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            setPadding(0, padding, 0, padding);
+
+            TypedArray attrs = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorPrimary});
+            int color = attrs.getColor(0, Color.GRAY);
+            attrs.recycle();
+            activePaint.setColor(color);
+            idlePaint.setColor(color);
+            // Must follow setColor, which overwrites the alpha.
+            idlePaint.setAlpha(IDLE_DOT_ALPHA);
+        }
+
+        /**
+         * Position 0 with offset 0.5 puts the solid dot halfway between the first two dots.
+         */
+        public void showPosition(int position, float offset) {
+            scrollPosition = position + offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(2 * dotRadius + (pageCount - 1) * dotStep);
+            int height = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float firstX = (getWidth() - (pageCount - 1) * dotStep) / 2f;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstX + i * dotStep, centerY, dotRadius, idlePaint);
+            }
+            canvas.drawCircle(firstX + scrollPosition * dotStep, centerY, dotRadius, activePaint);
+        }
+    }
+
+    /**
      * Serves a fixed list of prebuilt views. instantiateItem attaches a view and returns it as its
      * own key, isViewFromObject compares by identity, and destroyItem only detaches the view, so
      * the same view objects come back when the user swipes back.
